The command line tool always starts its commands in whatever directory the client process happens to be running in. Tools whose commands use relative paths, such as scripts, report files or log folders next to a site install, therefore behave differently from one client to another. There is no way to say where they should run. I would like an optional working directory in the tool's properties, read under the key workingdir, that applies on Windows and UNIX alike. When it is missing or blank, nothing should change. When it names a directory that does not exist, no command should run at all.

Today `run` builds one command string per serial through `constructCmd` and then hands the collection to `execForWindows` or `execForUnix`, depending on the `platform` property. Both runners end in a plain `Runtime.exec(String)`. On Windows that call gets the `cmd /c "..."` string. On UNIX it gets the path of the temporary script. `exec(String)` is the same as `exec(command, null, null)`, so the child inherits the working directory of the client JVM. Nothing in the properties map, the variables or the prompts can change that. A command such as `./collect.sh` or `type report.txt` only works if the client was launched from the right place.

The fix that fits the runtime API is the three-argument `exec(String, String[], File)`. I pass `null` for the environment, so it is inherited exactly as now. I pass a `File` for the directory. When that `File` is `null`, the call behaves exactly like the single-argument form. This means I can thread one `File` through both runners without a second code path. A caller that sets no directory gets byte-for-byte the same behaviour as today.

I considered two other ways. One is to put a `cd` line at the top of the UNIX script. That would only cover UNIX, and it would mean quoting the path for the shell. The other is to prefix the Windows command with `cd /d`. That mixes directory handling into the command text that `constructCmd` builds, and it changes the strings that come out of it. Setting the directory on the process itself keeps the command text untouched and works the same on both platforms. On UNIX the script already removes itself through the absolute path it was given, so running it from a different directory does not break that `rm` line. The backgrounded command inherits the script's directory, which is the point of the feature.

The setting lives in the same properties map as `platform`, `enabled`, `foreach` and `path`. I read it under a new private constant for the key `workingdir`. It stays optional: the constructor's assertions are left as they are and no new assertion is added. A tool definition that does not mention a directory must keep working, and the converter that builds this tool passes whatever map it assembled. That converter probably needs a matching change to copy the attribute into the map before the option can be reached from tool definitions. That is outside this class, and until it is done the new key is simply absent, which means no change.

Reading the value goes into a small private helper. It returns the trimmed path, or `null` when the key is missing or holds only white space. Treating blank as absent matters because editors of tool definitions easily leave an empty attribute behind. An empty string given to `File` would resolve to nothing useful. I use `toString()` on the map value rather than a cast, so an unexpected value type cannot throw a `ClassCastException` on the tool thread.

Resolution happens in `run`, before `constructCmd`. I make the path absolute with `getAbsoluteFile()`, so a relative entry is fixed against the client's current directory once, and the log line shows the real location. Then I check `isDirectory()`. If the directory is set but does not exist, or is a plain file, the question is whether to fall back to the current directory or to stop.

Falling back is the dangerous choice. A command written for a specific directory, such as one that deletes or overwrites relative files, would then act on whatever directory the client runs from. So the tool logs one message and returns without building or running anything.

Letting `exec` fail on each command would have a similar effect on UNIX, where the loop stops at the first exception. On Windows, however, the loop catches `IOException` per command, so it would log one failure for every serial. On UNIX it would also leave the temporary script behind, because the script that was meant to delete itself never runs. Checking once up front avoids both problems.

For a valid directory I log its absolute path at the same level `run` already uses, so a support person can see where the commands were started. The log level and the start message stay as they are.

`execForWindows` and `execForUnix` each gain a `File` parameter and pass it to the final `exec`. In the UNIX runner only the launch of the script gets the directory. The `chmod +x` call works on an absolute path and does not care where it runs, so it stays as it is. The buffer handling, the remove message, the ampersand and the self-deleting `rm` line are all unchanged. In the Windows runner the per-command `try`/`catch` keeps its current behaviour. A directory that disappears between the check and the launch still turns into a logged `IOException` for that command.

The comments need a small update. The header comment names the keys the properties map holds, so it gains a sentence about the optional directory and the three outcomes: missing or blank, existing, or not a directory. The note in the constructor about the assertions should say that the directory key is deliberately not asserted. The comment on the UNIX launch should say where the script starts.

Some examples. Take a UNIX tool whose path nova is the single text part `./purge.sh`, with one selected serial and no `workingdir`. Today the script contains the remove message, `./purge.sh&` and `rm /tmp/webtop_executable....sh`. It runs in the client's directory. With the new lines `getWorkingDirPath` returns `null`, the `File` passed down is `null`, and the same script runs in the same place. The same holds for `workingdir` set to three spaces.

With `workingdir` set to `/opt/site/scripts`, an existing directory, the log records `/opt/site/scripts`. The script text is identical, but it is started with that directory, so `./purge.sh` resolves to `/opt/site/scripts/purge.sh`. On Windows, `workingdir` of `C:\tools` and a text part of `dir` give `cmd /c "dir"` started in `C:\tools`.

With `workingdir` set to `/opt/site/missing`, the log says that `/opt/site/missing` is not an existing directory. `constructCmd` is never called, no temporary file is created and no process starts. Today that property would be ignored and the command would run in the client's directory.

A test should pin these cases down. A missing key and a blank value behave exactly as before. A relative value is resolved against `user.dir`. A value naming a regular file counts as invalid just like a missing directory. An invalid directory means no temporary script is created and no process is launched. A valid directory reaches `exec` on both platform branches, while the command strings from `constructCmd` stay identical in every case.

@@ -6,6 +6,11 @@
  * script is made executable and run. The constructor expects a properties map holding platform,
  * enabled, foreach and path. execute starts run, which calls constructCmd and then the runner for
  * the platform, logging failures instead of throwing them.
+ *
+ * The map may also hold workingdir, the directory in which every command is started. When it is
+ * missing or blank the commands start in the current directory of the client, as before. When it
+ * names something that is not an existing directory, the failure is logged and no command is run,
+ * so that commands written for one directory never act on another.
  */
 package com.velvedex.ncw.applet.tools;
 
@@ -38,6 +43,8 @@
     private static final String _LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String _AMPERSAND = "&";
     private static final String _UTF_8 = "UTF-8";
+    // optional property naming the directory the commands are started in
+    private static final String _WORKING_DIR_PROP = "workingdir";
 
 
     public CmdLineTool(Map propsMap,
@@ -47,7 +54,8 @@
     {
 
         // These checks only run when assertions are enabled; run later reads platform and
-        // constructCmd reads path from this map.
+        // constructCmd reads path from this map. The workingdir property is optional and is
+        // therefore not asserted; run checks it before any command is built.
         assert propsMap.containsKey("platform");
         assert propsMap.containsKey("enabled");
         assert propsMap.containsKey("foreach");
@@ -83,22 +91,48 @@
     {
 
         ClientLogger.log(2, "Starting Command Line Tool execution thread.");
+
+        // A null working directory makes exec behave exactly as the single argument form, so the
+        // commands start in the current directory of the client.
+        File workingDir = null;
+        String workingDirPath = getWorkingDirPath();
+        if (workingDirPath != null)
+        {
+            workingDir = new File(workingDirPath).getAbsoluteFile();
+            // A directory that is set but missing stops the tool here, before any command or
+            // temporary script exists, rather than running the commands somewhere unintended.
+            if (!workingDir.isDirectory())
+            {
+                ClientLogger.log(2, "Command Line Tool working directory " + workingDir.getPath()
+                        + " is not an existing directory; no commands are run.");
+                return;
+            }
+            ClientLogger.log(2, "Command Line Tool working directory: " + workingDir.getPath());
+        }
+
         Collection commands = constructCmd();
         assert commands != null : "commands is null!";
         String platform = (String) _propsMap.get("platform");
         // Any value other than exactly "Windows", null included, takes the UNIX path.
         if ("Windows".equals(platform))
         {
-             execForWindows(commands);
+             execForWindows(commands, workingDir);
         }
         else
         {
-            execForUnix(commands);
-        }
-
-    }
-
-    private void execForUnix(Collection commands) {
+            execForUnix(commands, workingDir);
+        }
+
+    }
+
+    /**
+     * Writes each command to a self deleting temporary script and runs it.
+     *
+     * @param commands The command strings to run.
+     * @param workingDir The directory the scripts are started in, or null
+     *  for the current directory of the client.
+     */
+    private void execForUnix(Collection commands, File workingDir) {
 
         ClientLogger.log(2, "Executing Command Line Tool for UNIX.");
         Runtime runtime = Runtime.getRuntime();
@@ -134,7 +168,9 @@
                 // Waiting for chmod makes the file executable before it is run; the script's own
                 // process is not waited for.
                 process.waitFor();
-                runtime.exec(filePath);
+                // The script, and so the command it backgrounds, starts in the working directory;
+                // its rm line uses the absolute path and still finds the script.
+                runtime.exec(filePath, null, workingDir);
 
                 clearBuffer(writeable);
 
@@ -148,7 +184,14 @@
 
     }
 
-    private void execForWindows(Collection commands)
+    /**
+     * Runs each command through cmd /c.
+     *
+     * @param commands The command strings to run.
+     * @param workingDir The directory the commands are started in, or null
+     *  for the current directory of the client.
+     */
+    private void execForWindows(Collection commands, File workingDir)
     {
 
         ClientLogger.log(2, "Executing Command Line Tool for Windows.");
@@ -166,7 +209,7 @@
             executable.append(WIN_CMD_APPEND);
 
             try {
-                runtime.exec(executable.toString());
+                runtime.exec(executable.toString(), null, workingDir);
             }
             catch (IOException ioe) {
                 ClientLogger.logException(ioe);
@@ -291,6 +334,26 @@
         return paramStr;
     }
 
+    /**
+     * Reads the optional working directory from the properties map.
+     *
+     * @return The trimmed directory path, or null when the property is
+     *  missing or holds only white space, in which case the commands start
+     *  in the current directory of the client.
+     */
+    private String getWorkingDirPath()
+    {
+        Object value = _propsMap.get(_WORKING_DIR_PROP);
+        if (value == null)
+            return null;
+
+        String path = value.toString().trim();
+        if (path.length() == 0)
+            return null;
+
+        return path;
+    }
+
     protected Map getPropsMap()
     {
         return _propsMap;
